The app only passes the old onLowMemory callback to its low-memory listeners, such as the drawable cache. Newer Android versions mostly report memory pressure through onTrimMemory levels, which are ignored today. The caches should also free memory on the severe trim levels, so the process is less likely to be killed.

Today the application overrides only onLowMemory. It walks the weakly held lowMemoryListeners, calls each live one and removes cleared references. Application also receives onTrimMemory(int level), but nothing overrides it. A level such as TRIM_MEMORY_RUNNING_CRITICAL or TRIM_MEMORY_COMPLETE therefore never reaches the listeners. DrawableCache registers as a LowMemoryListener, so its drawables stay in memory through exactly the signals the platform uses to ask for memory back.

I'll move the existing loop unchanged into a private notifyLowMemoryListeners method. onLowMemory will call that method, and so will a new onTrimMemory override. Keeping one loop means both paths share the in-place removal of cleared entries, which advances the index only when an entry is kept. I won't add a second listener method to the LowMemoryListener interface. That would break every implementer, and the cache only needs to know that it should free memory, not how badly. Because Application implements ComponentCallbacks2, the TRIM_MEMORY_* constants are inherited and need no import.

The threshold needs care. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND only mean the app left the foreground or sits in the LRU list. Dropping the cache every time the user switches apps would be wasteful. So listeners are notified when level == TRIM_MEMORY_RUNNING_CRITICAL, or when level >= TRIM_MEMORY_MODERATE, which covers MODERATE and COMPLETE. For example, onTrimMemory(TRIM_MEMORY_UI_HIDDEN) still notifies nobody, just as it does now. onTrimMemory(TRIM_MEMORY_COMPLETE) used to do nothing and will now call DrawableCache.onLowMemory. onLowMemory behaves exactly as before. TRIM_MEMORY_RUNNING_CRITICAL only exists from API 16, so the project's minimum SDK probably needs checking.

The field comment that says cleared entries are removed in onLowMemory, and the interface comment about when listeners run, both need rewording. A test should check that TRIM_MEMORY_UI_HIDDEN does not invoke a registered listener. It should also check that TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE each invoke it once, and that a cleared reference is pruned on a trim call.

@@ -67,7 +67,7 @@
 
     /**
      * Weak references keep a registered listener from being held alive by the application. Cleared
-     * entries are removed in onLowMemory. The list is created near the end of onCreate, so
+     * entries are removed whenever the listeners are notified. The list is created near the end of onCreate, so
      * listeners can only be added after that point.
      */
     private ArrayList<WeakReference<LowMemoryListener>> lowMemoryListeners;
@@ -294,7 +294,23 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-
+        notifyLowMemoryListeners();
+    }
+
+    /**
+     * Newer platforms report memory pressure mostly through trim levels. Listeners are told when a
+     * running app is critically low or a cached one is about to be killed, but not when the UI is
+     * merely hidden or the app has just moved to the background.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_MODERATE) {
+            notifyLowMemoryListeners();
+        }
+    }
+
+    private void notifyLowMemoryListeners() {
         // The index moves forward only when an entry is kept, because remove shifts the next entry
         // into slot i. For example, with entries [a, cleared, b]: a is called at i=0, the cleared
         // entry is removed at i=1, and b then sits at index 1 and is called next.
@@ -312,7 +328,8 @@
     }
 
     /**
-     * Listeners register through addLowMemoryListener and are called in the order they were added.
+     * Listeners register through addLowMemoryListener and are called in the order they were added,
+     * both on onLowMemory and on the severe onTrimMemory levels.
      */
     public interface LowMemoryListener {
 
